The month-total test in the day store tests can give the wrong answer in two ways. It counts the "Minutes exercised" entries in the total's description by splitting the text. That undercounts whenever the description ends with the phrase, so a correct description can fail the test. It also never saves a day from the same month of an earlier year. A total that matched on the month alone and ignored the year would still pass. The test should count the entries wherever they stand, and it should prove that only the current month of the current year is summed.

In monthTotalSumsThisMonthOnly the test builds dates from today's calendar. It saves 10, 20 and 5 minutes on three days of the current month, 1000 on the last day of the previous month and 2000 on the first day of the next month. It then asserts that getMonthTotal gives an amount of 35 and a description containing "Minutes exercised" three times. It counts the phrase with total.description.split("Minutes exercised").length - 1, and its own comment admits the weakness: String.split drops trailing empty strings.

Take a description shaped like "A Minutes exercised B Minutes exercised C Minutes exercised". Splitting gives "A ", " B " and " C ", so the length is 3 and the count is 2. The assertion fails even though the phrase appears exactly three times. If text follows the last occurrence, as in "... Minutes exercised 5", the split yields four pieces and the count is 3. So whether the test passes depends on trailing text, not on how many days the total describes. That is a bug in the test's own logic. I want a count that finds every occurrence, including one that ends the text.

The fix is a small private helper in the test class, next to save. It walks the description with indexOf and counts each non-overlapping occurrence, stepping past each match by the phrase's length. For the example above it returns 3, and for the version with trailing text it also returns 3. A leading occurrence is not a problem for either method. The helper is only called with a non-empty literal, so the loop always moves forward. I prefer this to keeping split and tacking a sentinel onto the description, because that would only hide the quirk. Passing a negative limit to split would also work, but the intent would be less obvious, and the helper says plainly what is being measured.

The second gap is in what the test proves. Its name says "this month only", but the neighbouring rows only check the month boundaries on either side. Nothing checks the year. If getMonthTotal selected rows by month alone, a row from the same month a year earlier would slip into the sum, and the test would never notice. Days are keyed by year and day of year, as the comment on save says, so such a row is easy to make. I clone first, step it back one year with Calendar.YEAR, and save 4000 minutes on it.

The first of a month always exists a year earlier, so the clone never lands on a shifted date. In January, lastOfPreviousMonth is 31 December of the previous year and the new date is 1 January of the previous year, so they remain distinct rows. Any month has at least 28 days, so first, second and last are always three different dates. The six saved dates are therefore six distinct rows.

A low total should mean the total left those rows out, not that they were never saved. To rule out the second, I assert that days.list() holds six rows before calling getMonthTotal. The class comment already says the row counts assume an empty store per test, and two of the other tests rely on the same thing. If the year were ignored, the amount would come out as 10 + 20 + 5 + 4000 = 4035 instead of 35. The description count would also rise above three, which the new helper would report reliably.

The comment before the saves names the amounts that must be left out, so it has to mention the 4000 as well. The comment on the split trick becomes false and gets replaced by one that explains why the count searches rather than splits. The expected values stay as they are: 35 for the amount and 3 for the described days. No check is dropped or loosened. The assertions only get stricter or more accurate.

Nothing outside the test class changes. DayDao, Day and Total are used exactly as before, through update, list, getMonthTotal, and the amount and description fields. The other three tests are untouched. The test still depends on the run date. The new date is derived from first like every other date, so it follows the same convention the opening comment describes.

@@ -125,20 +125,28 @@
         firstOfNextMonth.add(Calendar.MONTH, 1);
         Calendar last = (Calendar) firstOfNextMonth.clone();
         last.add(Calendar.DATE, -1);
+        // The same month a year earlier shares its month with this one, so it shows whether the
+        // total also checks the year.
+        Calendar firstOfMonthLastYear = (Calendar) first.clone();
+        firstOfMonthLastYear.add(Calendar.YEAR, -1);
         save(days, first, 10);
         save(days, second, 20);
         // first, second and last fall in this month, 10 + 20 + 5 = 35; the 1000 and 2000 on the
-        // neighbouring months must be left out.
+        // neighbouring months and the 4000 on this month a year ago must be left out.
         save(days, last, 5);
         save(days, lastOfPreviousMonth, 1000);
         save(days, firstOfNextMonth, 2000);
+        save(days, firstOfMonthLastYear, 4000);
+        // Six distinct dates make six rows, so an amount missing below was left out by the total
+        // rather than lost on saving.
+        assertEquals(6, days.list().size());
 
         Total total = days.getMonthTotal();
 
         assertEquals(35, total.amount);
-        // Counts occurrences of the phrase by splitting, which only works while text follows the
-        // last occurrence, since split drops trailing empty strings.
-        assertEquals(3, total.description.split("Minutes exercised").length - 1);
+        // Only the three days of this month are described. Counting by search also finds an
+        // occurrence that ends the description, which splitting would drop.
+        assertEquals(3, countOccurrences(total.description, "Minutes exercised"));
     }
 
     @Test
@@ -164,4 +172,18 @@
         day.setExerciseMinutes(aMinutes);
         aDays.update(day);
     }
+
+    /**
+     * Counts the non-overlapping occurrences of aPhrase in aText wherever they stand, including
+     * one that ends the text. aPhrase must not be empty.
+     */
+    private static int countOccurrences(String aText, String aPhrase) {
+        int count = 0;
+        int from = aText.indexOf(aPhrase);
+        while (from >= 0) {
+            count++;
+            from = aText.indexOf(aPhrase, from + aPhrase.length());
+        }
+        return count;
+    }
 }
